Several failures in the update flow pass for success. A throttled check that fails still uses up its twelve hours, so one bad connection hides updates for half a day. If the download service cannot be started, the user is left with a progress dialog that never moves. If the background progress service cannot be started, the user is still told that the download is running in the background. Missing storage is reported as a lack of space. Only a successful check should count, and each of these failures should give the user a short, accurate message and leave nothing half-started behind.

The common fault here is that the presenter records or announces success before it knows the outcome. The throttle stores its time before any result exists, the progress dialog opens before the download service is bound, and the toast about downloading appears whatever the bind returned. All three are cured the same way: wait for the outcome, then act on it.

I start with the throttle. When sharedRefresh is true, checkUpdate compares the current time with the stored UpdateCacheTime, and if more than 43,200,000 milliseconds have passed it writes the current time at once. The existing comment admits the consequence: a failed request still counts. The home fragment calls checkUpdate(false, true), so this is the automatic path, where nobody is watching and the loss goes unnoticed.

Take a stored time of 0 and a check at time T that fails. Under the present lines T is stored, and a second attempt an hour later finds a difference of 3,600,000, which is not above the limit, so it returns. Under the new lines the stored value stays 0, the second attempt finds a difference of T plus 3,600,000, and the check goes ahead. If the first check succeeds, the attempt an hour later is still turned away as it is now.

The place that knows the outcome is handleUpdateResult, inside its isOk branch. It receives isManual but not whether the check was throttled, and CheckUpdateCallback calls it with just those two values. Writing the time on every OK result would let a manual check postpone the automatic one, which does not happen today. I therefore keep a private flag, checkTimePending, that is set only when a throttled check passes the time test and cleared when the time is written.

The flag could in theory outlive its own request. If a throttled check fails, it stays set, and the next OK result on the same presenter writes the time even if that check was manual. I accept this, because the server has then really answered and the automatic check has nothing more to learn for now. The alternative is to write early and put the old value back on failure, but that needs a failure callback on every path, and I cannot be sure that a dropped connection reaches handleUpdateResult at all.

I write the time before the result data is read. Today it is already on disk by then, so a result that causes trouble further down does not bring the same check back on the next opening. Keeping the write first in the branch preserves that. The stored value now marks the answer instead of the request, a difference of however long the request takes, which means nothing against twelve hours. The preference name, key and value type stay the same, so existing installations carry on with the time they have.

Next is startDownload. It shows the LineProgressDialog, builds a DownloadServiceConnection around it and calls bindService without looking at the result. Android returns false from that call when it cannot find the service or the client may not bind to it, and then onServiceConnected never comes. Since the download itself begins in that callback, the dialog sits there with nothing behind it and no explanation.

The obvious repair is to close the dialog when binding fails, but nothing near this code shows how such a dialog is closed, and flashing one up only to remove it is poor behaviour anyway. I prefer to construct it first, since the connection needs it, then bind, and call show only when the bind is accepted. Android delivers onServiceConnected through the main thread's queue, so as long as startDownload runs on the main thread, which a permission callback probably does, show has finished before the connection reports in.

This does rest on one assumption. The present code keeps the object that show returns, cast to LineProgressDialog, while the new code hands the constructed object to the connection. I expect show to return the dialog it was called on, as chained calls of this sort usually do. That is worth confirming in the dialog class, along with the DownloadServiceConnection constructor merely keeping the dialog and not touching its views before it is shown.

Checking the result is only half the job. Android's documentation asks for unbindService whatever bindService returned, because the connection is registered even when the bind is refused. Both service bindings need that same step, so I put the bind and the release into one private helper, bindOrRelease, which returns whether the service is coming up. The fields are cleared by the callers, since each owns a different one. I do not catch exceptions in the helper: a SecurityException when binding to the app's own services would be a packaging mistake that should surface.

The background case differs in what the user should hear. BoundClickListener calls bindProgressService when the user sends the download to the background, and by then MyService is probably already at work. A refused bind here does not stop the download, so a message saying that it failed would be wrong. The new toast says only that progress cannot be shown in the background. The existing downloading text stays for the successful case, and the connection's own callbacks are untouched.

After that failure, progressConnection goes back to null, which is the state of a download that never left the foreground. The comment on progressBinder says that DownloadProgressListener reads a non-null binder as background mode, and the binder is assigned only when the service connects, so a refused bind does not switch modes by itself. Whoever later cleans up therefore meets a combination that already exists today, not a connection that was never bound. I extend the field comments to state when each connection is null.

The storage message is a smaller matter of the same kind. When ExistSDCard is false, the toast says there is not enough space, which sends people off to delete photos when the storage is in fact unavailable. The new text says that storage is unavailable and the update cannot be downloaded. The condition and the refusal stay as they are. I add no message for a result that is not OK: the method still returns false there, its caller may well report the error, and two notices for one failure would be worse than the present state.

Tests should pin the outcomes down. With a context whose bindService returns false, startDownload must show no dialog, release the connection, leave updateConnection null and toast the failure; with true, the dialog must appear. bindProgressService needs the same pair, each with its own toast. For the throttle, a check without an OK result must leave UpdateCacheTime alone, an OK result must store it, and a manual check on a fresh presenter must not write it. A second throttled check that starts while the first is unanswered now sends its own request, which I consider a fair price.

@@ -5,7 +5,9 @@
  * startDownload binds MyService and shows a progress dialog. bindProgressService binds
  * DownloadProgressService for background downloading, after which progress also goes to that
  * service and to a notification. Package-private fields hold the connections, binders and
- * lastProgress shared with DownloadServiceConnection and DownloadProgressListener.
+ * lastProgress shared with DownloadServiceConnection and DownloadProgressListener. A throttled
+ * check counts only once an OK result has arrived, and a service that cannot be bound is
+ * reported to the user, with its connection released and cleared.
  */
 package com.meltedex.seller.ui.mvp.presenter.account;
 
@@ -44,9 +46,14 @@
 public class UpdatePresenter extends BasePresenter<PickerView> {
     /**
      * Connection to MyService made by startDownload; the listener unbinds it when a foreground
-     * download ends or fails.
+     * download ends or fails. Null before the first download and after MyService could not be
+     * bound.
      */
     ServiceConnection updateConnection;
+    /**
+     * Connection to DownloadProgressService made by bindProgressService. Null before background
+     * mode is first chosen and after the service could not be bound.
+     */
     ServiceConnection progressConnection;
     /**
      * Null until the progress service connects; DownloadProgressListener treats a non-null value
@@ -64,25 +71,38 @@
      * DownloadProgressListener writes it.
      */
     int lastProgress = 0;
+    /**
+     * Set when a throttled check goes out; the next OK result stores the check time and clears
+     * it. A failed check leaves it set and stores nothing, so the next throttled check is not
+     * held back.
+     */
+    private boolean checkTimePending = false;
 
 
     void startDownload(final Update update) {
         // Without external storage, the download is refused with a toast.
         if (!SDUtils.ExistSDCard())
-            view.toast("空间不足!");
+            view.toast("存储不可用,无法下载更新!");
         else {
                 // region 服务启动
-                // 创建Dialog实例用于更新进度
+                // 创建Dialog实例用于更新进度, 服务绑定成功后才显示
                 LineProgressDialog dialog =
-                        (LineProgressDialog) new LineProgressDialog(view.getContext(), "正在下载",
+                        new LineProgressDialog(view.getContext(), "正在下载",
                                 "", "后台下载",
                                 SharedClickListener.getInstance(),
-                                BoundClickListener.create(this))
-                                .show();
+                                BoundClickListener.create(this));
                 updateConnection = new DownloadServiceConnection(this, update, dialog);
-                // BIND_AUTO_CREATE starts MyService if needed; the download itself begins in
+                // Binding starts MyService if needed; the download itself begins in
                 // DownloadServiceConnection.onServiceConnected.
-                view.getContext().bindService(new Intent(view.getContext(), MyService.class), updateConnection, Context.BIND_AUTO_CREATE);
+                if (bindOrRelease(MyService.class, updateConnection)) {
+                    // onServiceConnected is queued on the main thread, so the dialog is shown
+                    // before the download begins.
+                    dialog.show();
+                } else {
+                    // Without the service no download ever starts, so no dialog is shown.
+                    updateConnection = null;
+                    view.toast("下载服务启动失败,请稍后重试!");
+                }
                 // endregion
 
         }
@@ -110,8 +130,31 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        view.getContext().bindService(new Intent(view.getContext(), DownloadProgressService.class), progressConnection, Context.BIND_AUTO_CREATE);
-        Toasts.show(view.getContext(), null, view.getContext().getString(R.string.downloading));
+        if (bindOrRelease(DownloadProgressService.class, progressConnection)) {
+            Toasts.show(view.getContext(), null, view.getContext().getString(R.string.downloading));
+        } else {
+            // Back to the state of a download that never left the foreground.
+            progressConnection = null;
+            // The download runs in MyService and is not stopped by this, so the message only
+            // speaks of the progress display.
+            Toasts.show(view.getContext(), null, "无法在后台显示下载进度!");
+        }
+    }
+
+    /**
+     * Binds the service, creating it if needed. When the system refuses, the connection is
+     * released at once, because Android keeps it registered even if bindService returns false.
+     * Clearing the field that holds the connection is left to the caller.
+     *
+     * @return true if the service is being brought up, false if it could not be bound
+     */
+    private boolean bindOrRelease(Class<?> service, ServiceConnection connection) {
+        Context context = view.getContext();
+        boolean bound = context.bindService(new Intent(context, service), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            context.unbindService(connection);
+        }
+        return bound;
     }
 
     final void requestStoragePermission(final Update update, final View v, BaseDialog dialog){
@@ -160,10 +203,11 @@
             long cacheTimeLong = sp.getLong("UpdateCacheTime");
             long timeNow = System.currentTimeMillis();
             // Twelve hours is 1000 * 60 * 60 * 12 = 43,200,000 ms. A check 11 hours after the
-            // stored time returns here, while one at 13 hours proceeds and stores the new time.
-            // The time is saved before the request, so a failed request still counts.
+            // stored time returns here, while one at 13 hours proceeds.
+            // The new time is saved by handleUpdateResult when an OK result arrives, so a failed
+            // request does not count and the next throttled check tries again.
             if ((timeNow - cacheTimeLong) > 1000 * 60 * 60 * 12) { // 设置为半天更新一次
-                sp.putLong("UpdateCacheTime", System.currentTimeMillis());
+                checkTimePending = true;
             } else {
                 return;
             }
@@ -176,6 +220,14 @@
     }
     final boolean handleUpdateResult(final boolean isManual, final HttpResult hr) {
         if (hr.isOk()) {
+            // Only a successful check uses up the twelve hours, whatever version it reports. The
+            // time is saved before the data is read, so that trouble with the data does not
+            // bring the same check back at once.
+            if (checkTimePending) {
+                checkTimePending = false;
+                SPUtil.open(view.getContext(), "UpdateCache")
+                        .putLong("UpdateCacheTime", System.currentTimeMillis());
+            }
             Update u = (Update) hr.getData();
 
             // Only a strictly higher version code goes on; automatic checks then return true for
